The error page always shows both its back button and its apply button, even on screens where only one action makes sense. A caller can blank a button's label, but an empty button still shows and can still be tapped. Callers need a way, in the same chainable style, to hide either button and show it again, so a page can offer a single action.

Today the class inflates its layout, binds `backButton` and `applyButton` in `bindViews`, and offers setters only for their text and click listeners. Every setter returns `this`, so callers build the page in one chain. Nothing touches the visibility of either button, so both always show in whatever state the layout declares, probably visible. The only way to play down a button is `setBackText("")` or `setApplyText("")`. That leaves an empty button on screen that still takes taps, and a tap on a button with no listener does nothing, which looks broken. Screens that only ask for one action, such as a message that should lead back to a list, have no clean option.

I want one setter per button that takes a boolean and returns `this`, placed next to the other setters and named after the fields they touch. I considered a single method that hides the apply button because the page is built around "apply". But the back button is just as likely to be unwanted, for example when the page is the root of a tab. Two small methods cover both cases and keep the fluent style. I map `false` to `View.GONE`, not `View.INVISIBLE`. The buttons probably sit side by side in a row, and GONE lets the other button take the space instead of leaving a hole. `true` maps to `View.VISIBLE`, so a page that is reused, as one activity does when it swaps the message from a check-in-progress text to a failure text, can bring a button back. `View` is already imported, so nothing new is needed there.

The default has to stay as it is. If no caller uses the new setters, the buttons keep the visibility the layout gives them, so every current chain still compiles and behaves the same. The setters follow the file's existing rule: no null checks. Like the other setters, they rely on `bindViews` having found the views. I also update the header comment, because it describes the page only as a two-button page filled by setters. It should now say that either button can be hidden.

For example, a page built with `setMessageText(...)` and `setBackText("")` today still shows an empty, tappable back button and a visible apply button. With the new setters, `setBackVisible(false)` leaves the back button GONE and untouched otherwise, so its text and listener survive. A later `setBackVisible(true)` brings it back with the same label and listener. Calling `setApplyVisible(true)` on a fresh page changes nothing visible, since the button is probably visible already.

A test should inflate the page and check that after `setApplyVisible(false)` the apply button's visibility equals `View.GONE`, and after `setApplyVisible(true)` it equals `View.VISIBLE`. The same checks apply to the back button. Both setters should return the same instance, so chaining holds. A further check should confirm that hiding one button leaves the other's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button error page: the constructor inflates the layout and binds a back button, an
- * apply button, a message and an icon, and the chainable setters fill them. Every setter returns
- * this and none checks for null, so each relies on bindViews having found its view in the layout.
+ * apply button, a message and an icon, and the chainable setters fill them. Either button can be
+ * hidden (and shown again) when a page needs only one action. Every setter returns this and none
+ * checks for null, so each relies on bindViews having found its view in the layout.
  */
 package com.ralrotia.xunsutransationplatform.view;
 
@@ -63,6 +64,20 @@
         return this;
     }
 
+    // Hides the back button with GONE so the remaining button can take its space; true shows it
+    // again with its text and listener unchanged.
+    public SampleErrorPageView setBackVisible(boolean visible){
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    // Hides the apply button with GONE so the remaining button can take its space; true shows it
+    // again with its text and listener unchanged.
+    public SampleErrorPageView setApplyVisible(boolean visible){
+        applyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     private void bindViews(){
         // If the root or activity is null, the four view fields stay null and any later setter
         // call throws a NullPointerException.
